A quick double tap on a control served by ScreenActionClickListener runs its action twice. On the help entry this can start the help activity twice, so the user has to press back twice. The same applies to the camera, login, navigation, dialog, class selection, notification delete and scrap note save actions. Please make a rapid second click on those actions do nothing, while a later, deliberate click still works. Actions that people legitimately repeat quickly, such as the password visibility toggle, the toolbox items and retry, must keep responding to every click. Creating the listener should not change.

Today onClick goes straight into the when on actionId, so every click that Android delivers runs the selected action. Nothing in the listener remembers that the same action ran a moment ago. For an action that only changes something on the current screen this is fine. For an action that leaves the screen it is awkward, because the old view can still receive a second tap before the new window takes over the input.

The else branch shows the problem clearly. It calls startActivity with a fresh HelpActivity intent each time, so two quick taps make two startActivity calls. Unless the activity's launch mode or the intent's flags collapse them, which I still have to check, the result is probably two help screens on the back stack. Id 2 has the same shape, since each click calls launchCamera(1001) again. For the ids that save or delete, a repeat is worse than a duplicate screen, because the work itself may be submitted twice.

I want the check in this class and not in each target. The listener is the one place that knows which id leads to which kind of action, and all of these clicks already pass through onClick. Putting a check into every fragment and activity would spread one rule over many files. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back, and the listener has no signal for that moment. A short time window needs no such signal.

The window must not cover everything. A user who taps the password visibility toggle twice expects to end up where they started, and someone working with the drawing toolbox may tap items quickly. Ids 0 and 1 pass the click on to other classes, and id 6 runs an arbitrary callback, so I cannot assume that a repeat is unwanted there. I therefore list the ids that stay unguarded and let all others be guarded. This also matches the main when, where any id without its own branch opens the help screen. The cost is that a future id is guarded by default, so the comment beside the list has to say so.

I set the window to 600 milliseconds, which should cover an accidental double tap without being noticeable to someone who taps again on purpose. Take a help click with actionId 20 at an elapsed time of 10000 ms and another at 10200 ms. Under the present lines both clicks call startActivity. Under the new lines the first one runs, and the second is ignored because 200 is less than 600. A click at 10600 ms runs again, because the comparison is strict and 600 is not less than 600. With actionId 8, clicks at 10000 ms and 10200 ms both run, exactly as they do now.

An ignored click must not move the stored time. Otherwise somebody who keeps tapping would extend the window indefinitely and never get through. The stored time starts at minus the window length, so the very first click is accepted whatever the clock says, even if it reads zero. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. onClick runs on the main thread, so a plain field is enough.

The stored time belongs to the listener instance. Two different controls on the same screen therefore do not block each other, and a listener that is created anew starts with a clean state. That also means the window does not carry over if a screen replaces its listener between two taps, which I accept for a check this small. The constructor keeps its two parameters, so existing creation sites need no change.

A test should pin down four things with a controlled clock: a guarded id runs once for two clicks 200 ms apart, it runs again at exactly 600 ms, ignored clicks do not extend the window, and an unguarded id such as 13 runs on every click. A case with an id above 16 is worth having too, because it confirms that the fallback to the help screen is guarded as well.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -36,13 +37,24 @@
 import com.tortario.service.presentation.ServiceFragment
 import com.tortario.setting.help.HelpActivity
 
-/** Shared click listener; [actionId] selects which screen action runs on [target]. */
+/**
+ * Shared click listener; [actionId] selects which screen action runs on [target].
+ *
+ * Actions that open another screen or dialog, or that save or delete something, ignore a click
+ * that follows the last handled one within [REPEAT_CLICK_WINDOW_MS]. All other actions run on
+ * every click.
+ */
 class ScreenActionClickListener(
     @JvmField val target: Any,
     @JvmField val actionId: Int,
 ) : View.OnClickListener {
 
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastHandledAt: Long = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (ignoresRepeatedClicks() && isRepeatedClick()) return
+
         when (actionId) {
             0 -> AnimatedProgressHolder.handleClick(target as AnimatedProgressHolder, view)
             1 -> IABNavigationBar.i(target as IABNavigationBar, view)
@@ -163,4 +175,31 @@
             }
         }
     }
+
+    /** Tells whether a quick second click on this action would repeat work the user wants once. */
+    private fun ignoresRepeatedClicks(): Boolean = when (actionId) {
+        // These either hand the click on (0, 1, 6, 11), close their own dialog (5, 12), or are
+        // safe to repeat: the password visibility toggle (8), retry (13), the mode selection (14)
+        // and the close message to the web page (16).
+        0, 1, 5, 6, 8, 11, 12, 13, 14, 16 -> false
+        // The camera, login, navigation, dialog, delete, class and scrap note save actions, and
+        // the help screen for any id without its own branch. A new id is guarded unless it is
+        // listed above.
+        else -> true
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last handled one. Otherwise the click
+     * is recorded as handled; an ignored click does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
